Supporting one kind of module in the workout detail list takes a dedicated holder field, a case in onCreateViewHolder and a private getter that repeats the same build-once check. Fourteen kinds follow that pattern by hand, so the reuse rule has no single home, and a slip in one copy would easily go unnoticed. The rule should be stated once, and supporting another kind of holder should mean saying only how it is built. What RecyclerView receives must not change: the same holder again for a repeated type, a fresh one for each sticky header request, and null for an unknown type.

The holder side of this adapter is mostly repetition. There are fourteen private fields, one per module kind, and onCreateViewHolder switches on the view type only to call a getter for that kind. Fourteen of those getters do the same thing: test the field for null, construct the holder with the parent and moduleHelper if needed, and return the field. The fifteenth, for the sticky header, constructs a new holder on every call.

The cost is in maintenance, not in a wrong result today. The rule "build on first request, then reuse" is written out fourteen times, and the exception to it is recorded only in comments and in the body of one getter. Someone adding a kind has to touch the fields, the switch and the getters. If they test one field and assign another, the compiler catches that only when the types happen to clash.

The copies have already drifted in small ways. Most getters are declared to return WorkoutDetailViewHolder, while getHovrConversionViewHolder and getSplitSettingsViewHolder return their concrete types. That has no effect, because every result is assigned to the same vh variable in the switch, but it makes a reader look for a meaning that is not there.

What the fourteen fields really amount to is a lookup from view type to holder. The view type is already the argument of onCreateViewHolder and already selects the field through the switch, so I make that lookup explicit. A single store keyed by view type replaces the fields, onCreateViewHolder consults it first, and the switch is left with the one thing that truly differs between kinds, which constructor to call.

I use SparseArray for the store. The keys are plain ints, so it avoids boxing, it belongs to the platform, and its get returns null for an absent key, which is exactly the "not built yet" signal the old null checks rely on. A HashMap would work just as well, but it has no advantage for a handful of small int keys.

I consider dropping the reuse altogether and letting RecyclerView's own pool decide when a holder is needed. That would be less code still, but it changes behaviour: a repeated request for the map or the splits graph would construct a second holder where today it returns the first. Those holders probably carry state or are expensive to build, and whether a second one is safe would have to be checked in their own classes. That is a separate decision, so I keep the reuse as it is.

I also consider keeping the getters and giving them a shared helper that takes a small factory object. That removes the null checks but still leaves a method per kind, plus a factory per kind, which is more machinery than a constructor call in a case. The switch is already there and reads well, so putting the constructors straight into it is the simplest shape.

The sticky header needs care, because a store keyed by type would naturally swallow it. Today getStickyHeaderViewHolder returns a new WorkoutDetailStickyHeaderViewHolder each time, and the sticky-header handling probably depends on having a holder separate from the one in the list. So the new method never puts a holder in the store when viewType is TYPE_STICKY_HEADER. Since nothing is ever stored under that key, the lookup at the top always misses and the switch always builds.

The unknown type is the other edge. At present vh starts as null, no case matches, and null is returned. In the new version the lookup gives null, the switch leaves it null, and the check before storing skips it, so null still comes back and the store gains no entry for that id.

Two concrete requests show the equivalence. Take view type 3, the run-coach id, asked for twice with parents A and then B. Under the present lines the first call finds recoverCoachViewHolder null and builds it with A, and the second returns that same instance and ignores B. Under the new lines the first call misses in the store, builds with A and stores the holder under 3; the second finds it there and returns it, again ignoring B. Now take TYPE_STICKY_HEADER asked for twice with the same parents: both versions build one holder with A and another with B, two distinct instances.

The routine holder is the only one with extra arguments, gymWorkoutsFormatter and distanceFormat. Both are filled by injection, so they must be read when the holder is built and not when the adapter is constructed. Calling the constructor inside the switch preserves that timing. It is also a reason against a table of ready-made holders set up in a field initialiser, which would run too early. I carry the remark about these formatters over to the case itself.

Lifetime does not change either. The fields live as long as the adapter and are never cleared by removeAllModules, whose comment says the cached holders stay and are handed out again. The store is a final field of the same adapter and removeAllModules does not touch it, so the promise holds, but the wording about "their fields" stops being true and has to be corrected. The same applies to the overview comment at the top, which speaks of kinds being cached in a field.

Callers should see nothing. WorkoutDetailController works through include, addModule, updateModule, removeAllModules and getItemCount, and the module classes take their type and position constants from here. None of those signatures or values is involved. The getters and fields that go away are all private, so nothing outside the class can depend on them.

A test should pin down the three outcomes at onCreateViewHolder. For each reusable type, two calls return the same instance, and that instance is of the class expected for the type, which guards against a case wired to the wrong constructor. For TYPE_STICKY_HEADER, two calls return different instances. For an id that matches no case, the result is null on the first call and on the second. It is also worth checking that a reusable holder requested before and after removeAllModules is the same object. These tests need real or simulated Android views, since the constructors take a ViewGroup and probably inflate a layout.

@@ -3,13 +3,14 @@
  * and a view type. Callers first hand collaborators to one shared WorkoutDetailModuleHelper
  * through the chained include overloads, then add or update modules. Each new module re-sorts the
  * list and refreshes the whole adapter. For each position, RecyclerView asks for the view type,
- * gets a holder (most kinds are cached in a field and reused), and binds that module's model into
+ * gets a holder (most kinds are kept by view type and reused), and binds that module's model into
  * it. The same module list is also the data set the sticky-header handler exposes.
  */
 package com.velvadex.android.workout.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -85,23 +86,11 @@
     public static final int SOCIAL_POSITION = 14;
 
     /**
-     * One cached holder per module kind, built on first request and reused for every later request
-     * of that view type. The sticky header has no field because its holder is rebuilt each time.
-     */
-    private WorkoutDetailHeaderViewHolder headerViewHolder;
-    private WorkoutDetailGaitCoachingBarViewHolder workoutDetailGaitCoachingBarViewHolder;
-    private WorkoutDetailRoutineViewHolder routineViewHolder;
-    private WorkoutDetailMapViewHolder mapViewHolder;
-    private WorkoutDetailStatsViewHolder statsViewHolder;
-    private WorkoutDetailHovrConversionViewHolder workoutDetailHovrConversionViewHolder;
-    private WorkoutDetailSplitsSettingsViewHolder splitSettingsViewHolder;
-    private WorkoutDetailSplitsGraphViewHolder splitsViewHolder;
-    private WorkoutDetailShowAllDataViewHolder showAllDataViewHolder;
-    private WorkoutDetailWeatherViewHolder weatherViewHolder;
-    private WorkoutDetailCoursesViewHolder coursesViewHolder;
-    private WorkoutDetailGearViewHolder gearViewHolder;
-    private WorkoutDetailSocialViewHolder socialViewHolder;
-    private WorkoutDetailRecoverCoachViewHolder recoverCoachViewHolder;
+     * Holders already built, keyed by view type. onCreateViewHolder adds one on the first request
+     * for a type and returns it for every later request. The sticky header never appears here
+     * because its holder is rebuilt each time.
+     */
+    private final SparseArray<WorkoutDetailViewHolder> viewHolders = new SparseArray<>();
 
     /**
      * The single helper passed to every holder's constructor. The include overloads fill it, so
@@ -147,57 +136,69 @@
 
     @Override
     public WorkoutDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the cases below.
-        WorkoutDetailViewHolder vh = null;
-
-        // Each case asks a getter that, except for the sticky header, returns its cached holder if
-        // one exists. A second request for the same type therefore gets the same instance back.
+        // A second request for the same type gets the same instance back, whatever parent is
+        // passed. The holder keeps the parent it was first built with.
+        WorkoutDetailViewHolder vh = viewHolders.get(viewType);
+        if (vh != null) {
+            return vh;
+        }
+
+        // Each case only says how its holder is built. vh stays null when viewType matches none of
+        // them.
         switch (viewType) {
             case TYPE_HEADER:
-                vh = getHeaderViewHolder(parent);
+                vh = new WorkoutDetailHeaderViewHolder(parent, moduleHelper);
                 break;
             case TYPE_GAIT_COACHING_BAR:
-                vh = getGaitCoachingBarViewHolder(parent);
+                vh = new WorkoutDetailGaitCoachingBarViewHolder(parent, moduleHelper);
                 break;
             case TYPE_MAP:
-                vh = getMapViewHolder(parent);
+                vh = new WorkoutDetailMapViewHolder(parent, moduleHelper);
                 break;
             case TYPE_STATS:
-                vh = getStatsViewHolder(parent);
+                vh = new WorkoutDetailStatsViewHolder(parent, moduleHelper);
                 break;
             case TYPE_HOVR_CONVERSION:
-                vh = getHovrConversionViewHolder(parent);
+                vh = new WorkoutDetailHovrConversionViewHolder(parent, moduleHelper);
                 break;
             case TYPE_SPLITS_SETTINGS:
-                vh = getSplitSettingsViewHolder(parent);
+                vh = new WorkoutDetailSplitsSettingsViewHolder(parent, moduleHelper);
                 break;
             case TYPE_STICKY_HEADER:
-                vh = getStickyHeaderViewHolder(parent);
+                vh = new WorkoutDetailStickyHeaderViewHolder(parent, moduleHelper);
                 break;
             case TYPE_SHOW_ALL_DATA_BUTTON:
-                vh = getShowAllDataViewHolder(parent);
+                vh = new WorkoutDetailShowAllDataViewHolder(parent, moduleHelper);
                 break;
             case TYPE_SPLITS:
-                vh = getSplitsViewHolder(parent);
+                vh = new WorkoutDetailSplitsGraphViewHolder(parent, moduleHelper);
                 break;
             case TYPE_WEATHER:
-                vh = getWeatherViewHolder(parent);
+                vh = new WorkoutDetailWeatherViewHolder(parent, moduleHelper);
                 break;
             case TYPE_COURSES:
-                vh = getCoursesViewHolder(parent);
+                vh = new WorkoutDetailCoursesViewHolder(parent, moduleHelper);
                 break;
             case TYPE_GEAR:
-                vh = getGearViewHolder(parent);
+                vh = new WorkoutDetailGearViewHolder(parent, moduleHelper);
                 break;
             case TYPE_SOCIAL:
-                vh = getSocialViewHolder(parent);
+                vh = new WorkoutDetailSocialViewHolder(parent, moduleHelper);
                 break;
             case TYPE_WORKOUT_ROUTINE:
-                vh = getWorkoutDetailRoutineViewHolder(parent);
+                // Unlike the other holders, this one also receives the two injected formatters.
+                // They are only set once injection has run on this adapter.
+                vh = new WorkoutDetailRoutineViewHolder(parent, moduleHelper, gymWorkoutsFormatter, distanceFormat);
                 break;
             case TYPE_RUN_COACH:
-                vh = getRecoverRunCoachViewHolder(parent);
-                break;
+                vh = new WorkoutDetailRecoverCoachViewHolder(parent, moduleHelper);
+                break;
+        }
+
+        // An unknown type has nothing to keep. The sticky header is left out on purpose, so every
+        // request for it builds a new holder.
+        if (vh != null && viewType != TYPE_STICKY_HEADER) {
+            viewHolders.put(viewType, vh);
         }
 
         return vh;
@@ -313,7 +314,7 @@
     }
 
     /**
-     * Empties the list and refreshes every row. The cached holders stay in their fields and are
+     * Empties the list and refreshes every row. The holders built so far are kept and are
      * handed out again for later modules.
      */
     public WorkoutDetailRecyclerAdapter removeAllModules() {
@@ -322,134 +323,4 @@
         return this;
     }
 
-    //----------------------------------
-    // Workout Detail View Holders
-    //----------------------------------
-    private WorkoutDetailViewHolder getHeaderViewHolder(ViewGroup parent) {
-        // Builds the header holder on the first call only. Later calls return the same instance,
-        // whatever parent is passed.
-        if (headerViewHolder == null) {
-            headerViewHolder = new WorkoutDetailHeaderViewHolder(parent, moduleHelper);
-        }
-
-        return headerViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getGaitCoachingBarViewHolder(ViewGroup parent) {
-        // Same build-once rule as the header holder: the first parent passed is the one the holder
-        // is created with.
-        if (workoutDetailGaitCoachingBarViewHolder == null) {
-            workoutDetailGaitCoachingBarViewHolder = new WorkoutDetailGaitCoachingBarViewHolder(parent, moduleHelper);
-        }
-
-        return workoutDetailGaitCoachingBarViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getMapViewHolder(ViewGroup parent) {
-        if (mapViewHolder == null) {
-            mapViewHolder = new WorkoutDetailMapViewHolder(parent, moduleHelper);
-        }
-
-        return mapViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getStatsViewHolder(ViewGroup parent) {
-        if (statsViewHolder == null) {
-            statsViewHolder = new WorkoutDetailStatsViewHolder(parent, moduleHelper);
-        }
-
-        return statsViewHolder;
-    }
-
-    private WorkoutDetailHovrConversionViewHolder getHovrConversionViewHolder(ViewGroup parent) {
-        // Declared with the concrete holder type, but it is returned through the same switch as
-        // the rest.
-        if (workoutDetailHovrConversionViewHolder == null) {
-            workoutDetailHovrConversionViewHolder = new WorkoutDetailHovrConversionViewHolder(parent, moduleHelper);
-        }
-
-        return workoutDetailHovrConversionViewHolder;
-    }
-
-    private WorkoutDetailSplitsSettingsViewHolder getSplitSettingsViewHolder(ViewGroup parent) {
-        if (splitSettingsViewHolder == null) {
-            splitSettingsViewHolder = new WorkoutDetailSplitsSettingsViewHolder(parent, moduleHelper);
-        }
-
-        return splitSettingsViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getStickyHeaderViewHolder(ViewGroup parent) {
-        // not cached like the others; a new holder is created each time
-        return new WorkoutDetailStickyHeaderViewHolder(parent, moduleHelper);
-    }
-
-    private WorkoutDetailViewHolder getSplitsViewHolder(ViewGroup parent) {
-        if (splitsViewHolder == null) {
-            splitsViewHolder = new WorkoutDetailSplitsGraphViewHolder(parent, moduleHelper);
-        }
-
-        return splitsViewHolder;
-    }
-
-
-    private WorkoutDetailViewHolder getShowAllDataViewHolder(ViewGroup parent) {
-        if (showAllDataViewHolder == null) {
-            showAllDataViewHolder = new WorkoutDetailShowAllDataViewHolder(parent, moduleHelper);
-        }
-
-        return showAllDataViewHolder;
-    }
-
-
-    private WorkoutDetailViewHolder getWeatherViewHolder(ViewGroup parent) {
-        if (weatherViewHolder == null) {
-            weatherViewHolder = new WorkoutDetailWeatherViewHolder(parent, moduleHelper);
-        }
-
-        return weatherViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getCoursesViewHolder(ViewGroup parent) {
-        if (coursesViewHolder == null) {
-            coursesViewHolder = new WorkoutDetailCoursesViewHolder(parent, moduleHelper);
-        }
-
-        return coursesViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getGearViewHolder(ViewGroup parent) {
-        if (gearViewHolder == null) {
-            gearViewHolder = new WorkoutDetailGearViewHolder(parent, moduleHelper);
-        }
-
-        return gearViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getSocialViewHolder(ViewGroup parent) {
-        if (socialViewHolder == null) {
-            socialViewHolder = new WorkoutDetailSocialViewHolder(parent, moduleHelper);
-        }
-
-        return socialViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getWorkoutDetailRoutineViewHolder(ViewGroup parent) {
-        if (routineViewHolder == null) {
-            // Unlike the other holders, this one also receives the two injected formatters. They
-            // are only set once injection has run on this adapter.
-            routineViewHolder = new WorkoutDetailRoutineViewHolder(parent, moduleHelper, gymWorkoutsFormatter, distanceFormat);
-        }
-        return routineViewHolder;
-    }
-
-    private WorkoutDetailViewHolder getRecoverRunCoachViewHolder(ViewGroup parent) {
-        // Built once like the others, and reached through the run-coach view type id 3.
-        if (recoverCoachViewHolder == null){
-            recoverCoachViewHolder = new WorkoutDetailRecoverCoachViewHolder(parent, moduleHelper);
-
-        }
-        return recoverCoachViewHolder;
-    }
-
 }
